The standalone competition page always opens on the newest entries. Links that want to show the top-rated entries, such as a "see the best photos" notification, have no way to open the page on the best tab. The user lands on newest and has to switch tabs by hand. Launching the page should optionally open it directly on the best tab. Every existing launch should keep opening on newest.

Today the static start(Context, Mibenix) puts only the Mibenix under "EXTRA_ITEM" before launching. onCreate reads that back, sets isOpen and standalone, and never touches showBest, so showBest keeps its default of false. setupTabs already honours showBest when it picks the starting tab: it calls viewPager.setCurrentItem(1) when showBest is set. So the missing piece is mostly a way to carry the wish through the launch bundle.

I keep start(Context, Mibenix) with the same signature and make it delegate to a new three-argument start that also takes a boolean. That overload puts the flag under "EXTRA_SHOW_BEST". Inside the existing arguments block, onCreate reads it with a default of false. Any launch that does not carry the key therefore ends up exactly where it does now. All current callers use the two-argument form, from deep links, feed entries, comments and profiles, so they keep opening on newest. Fragments built through newInstance carry no arguments, so their showBest is also untouched. I choose a launch argument over a public setter because the standalone path already passes everything through arguments. Arguments also survive recreation, which a field set after construction would not.

setupTabs needs one more fix. It attaches the onTabSelected listener first and only then calls setCurrentItem. It runs from onCreateView, but picturesAdapter and picturesLoader are built later, in onViewCreated. If the pager reports the initial page selection straight away, which it probably does before its first layout, the tab strip selects tab 1. Our listener then calls reloadData while picturesAdapter is still null. With showBest false this cannot happen, because tab 0 is already selected and only a reselect follows, which the no-op base class ignores. With showBest true it becomes a real path. So I choose the starting page before attaching the listener. onViewCreated's own reloadData then loads the chosen tab with showBest already in place. I also reword the comment so the ordering reason is recorded.

Take two examples. start(ctx, m) today gives a bundle with only "EXTRA_ITEM", showBest false, the newest tab, and page 1 sorted by CREATED_DESC. Under the new lines it gives the same, plus "EXTRA_SHOW_BEST" set to false. start(ctx, m, true) gives showBest true. setupTabs selects tab 1 without calling reloadData. onViewCreated's reloadData then finds bestCount at 0 and calls loadPage(1) with RATE_COUNT_DESC, and loadingBest becomes true, so the result is not dropped.

One edge case: when the activity is recreated, the arguments still say best, so the page reopens on best even if the user had switched to newest. That matches how isOpen and the Mibenix are restored today, and I accept it. A test should launch with true and check that tab 1 is selected and the first job uses the rating sort. It should also check that the two-argument start still leads to tab 0.

@@ -343,14 +343,23 @@
 
     /**
      * A null Mibenix starts nothing. Otherwise the item travels under "EXTRA_ITEM", which onCreate
-     * reads back and uses to mark the fragment standalone.
+     * reads back and uses to mark the fragment standalone. The page opens on the newest tab.
      */
     public static void start(Context context, Mibenix mibenix) {
+        start(context, mibenix, false);
+    }
+
+    /**
+     * Like start(Context, Mibenix), but opens the page on the best tab when showBest is true. The
+     * choice travels under "EXTRA_SHOW_BEST", which onCreate reads back.
+     */
+    public static void start(Context context, Mibenix mibenix, boolean showBest) {
         if (mibenix == null) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("EXTRA_ITEM", mibenix);
+        bundle.putBoolean("EXTRA_SHOW_BEST", showBest);
         SingleFragmentActivityNew.launchWithArgs(context, bundle, MibenixDetailFragment.class);
     }
 
@@ -441,6 +450,13 @@
         ViewPager viewPager = new ViewPager(getContext());
         viewPager.setAdapter(tabPagerAdapter);
         binding.tabs.setupWithViewPager(viewPager);
+        // The starting tab follows showBest. It is chosen before the listener is attached, so the
+        // grid, which does not exist yet, is not reloaded from here; onViewCreated loads that tab.
+        if (showBest) {
+            viewPager.setCurrentItem(1);
+        } else {
+            viewPager.setCurrentItem(0);
+        }
         binding.tabs.addOnTabSelectedListener(new NoOpTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -448,12 +464,6 @@
                 reloadData();
             }
         });
-        // The starting tab follows showBest.
-        if (showBest) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
     }
 
     @Override
@@ -484,10 +494,11 @@
         setHasOptionsMenu(false);
         Bundle arguments = getArguments();
         // Arguments exist only when the fragment is launched through start(); that path also reads
-        // isOpen from the Mibenix and sets the activity title.
+        // isOpen from the Mibenix, the starting tab, and sets the activity title.
         if (arguments != null && arguments.containsKey("EXTRA_ITEM")) {
             mibenix = (Mibenix) arguments.getParcelable("EXTRA_ITEM");
             isOpen = mibenix.isOpen();
+            showBest = arguments.getBoolean("EXTRA_SHOW_BEST", false);
             standalone = true;
             getActivity().setTitle(R.string.competitions);
         }
